The test host can only read a single whole number back from the scanword database. Tests that want to check what a player actually typed, or a text value in general, have to fall back on counting rows. That hides wrong letters and wrong order. Tests need to read a text value from a query, and the first column of every row in order, as easily as they read a count today.

Today `number` opens default.data through `db`, runs `rawQuery`, moves to the first row and returns `cursor.getInt(0)`. That suits counts, and callers use it that way: one test asserts `SELECT COUNT(*) FROM metadata` is 1, and the game field test asserts `COUNT(userText)` in `chars_1` is 0. But it is the only reader. A test that wants the letters a player entered can only count the non-null cells. A count of 3 passes whether the cells hold the right letters or the wrong ones. Pointing `number` at a text column is no way out either, because `getInt` on a text value gives an integer coerced from the text, not the text.

So I want two more readers beside `number`. `text` returns the first column of the first row as a String, and `texts` returns the first column of every row as a list in the order the cursor gives it. Open, query, first row, read, close: that sequence is the same for an int and for a String, so I pull it into one private generic helper that takes a `Function<Cursor, T>` for the read. `number` and `text` then differ only in `getInt(0)` against `getString(0)`. `texts` walks the whole cursor with `moveToNext`, which does not fit the single-row shape, so it keeps its own loop. I considered a general method that returns a cursor to the test. That would leave tests to close the cursor and the database themselves, while every other helper here closes them before returning. `Function` needs a new import next to `Supplier`.

`number` must not change for its callers. It keeps its name and signature, it still reads the first column of the first row of default.data, and the helper's `Integer` result unboxes to the same int. An empty result behaves as before, because `getInt` still runs on a cursor that `moveToFirst` could not place, exactly as it did. For `text`, a NULL column comes back as null from `getString`, and that is what a test wants for an empty cell. For `texts`, a query with no rows gives an empty list rather than an exception, since the loop never runs. Row order is whatever the query asks for, so tests should say ORDER BY when they rely on it.

Take as an example `SELECT userText FROM chars_1`, where the column probably holds one letter or NULL per cell. Today `number` on that query gives some coerced integer for the first cell, and nothing at all about the other cells. With the new readers, `text` gives the first cell's letter or null, and `texts` gives one entry per cell, with nulls where nothing has been typed. `number("SELECT COUNT(*) FROM metadata")` still gives 1.

A test should pin down both readers. After typing a word, `texts` over the word's cells, ordered, should equal the typed letters. `text` on an untouched cell should be null. The existing count assertions should keep passing untouched.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -100,10 +101,32 @@
 
 	/** The first column of the first row that a query of default.data gives. */
 	public static int number(String query, String... args) {
+		return first(query, args, cursor -> cursor.getInt(0));
+	}
+
+	/** The first column of the first row that a query of default.data gives, as text or null. */
+	public static String text(String query, String... args) {
+		return first(query, args, cursor -> cursor.getString(0));
+	}
+
+	/** The first column of every row that a query of default.data gives, as text, in row order. */
+	public static List<String> texts(String query, String... args) {
+		SQLiteDatabase db = db("default.data");
+		Cursor cursor = db.rawQuery(query, args);
+		List<String> values = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return values;
+	}
+
+	private static <T> T first(String query, String[] args, Function<Cursor, T> column) {
 		SQLiteDatabase db = db("default.data");
 		Cursor cursor = db.rawQuery(query, args);
 		cursor.moveToFirst();
-		int value = cursor.getInt(0);
+		T value = column.apply(cursor);
 		cursor.close();
 		db.close();
 		return value;
